Dragging the zoom rectangle moves the main view immediately and permanently. Once the user has pressed on the rectangle and moved the mouse, there is no way to back out: the only end to a drag is the mouse release, which applies the last position. A user who grabs the rectangle by mistake, or changes their mind part way through, has to drag it back by hand and rarely lands exactly where they started. A drag that is in progress should be abandonable. Doing so returns the main view and the zoom rectangle to where they were when the drag began, and ignores further mouse events from that drag, including the release. The canvas can then call `cancel()` on the drag, for example when Escape is pressed.

The drag works incrementally. On each motion event, `mouseMove` takes the difference between the new point and `lastMouse` and converts it with `zoomFactor.pixelsToLocation`. It adds the result to the horizontal and vertical scrollbars of `mainView`, reads the scrollbar values back into `topLeft`, and passes them to `updateZoomRect` on the canvas. Finally it rebuilds `lastMouse` from those applied values plus the grab offset. `mouseUp` simply forwards to `mouseMove`. Nothing in the class remembers where the view was before the first motion, so once the scrollbars have moved, the object cannot put them back.

That is the gap. Every motion event writes straight into the live scrollbars, and the release commits the final position through the same path, so there is no point at which the change could still be undone. Undoing it takes two things. First, the position the view had when the drag began must be captured. Second, something must reapply that position and make sure later events from the same gesture do not move the view again.

I want to capture the starting position in the constructor. At that point `mainView` has just been assigned and no motion has been applied. Reading the two scrollbar values there gives exactly the state the user saw when pressing the button. Reading the same pair of values is also what `mouseMove` does when it builds `topLeft`, so I will pull that into a small private helper that both the constructor and the move handler use. Updating the canvas rectangle, which today is a cast of `dragCanvas` followed by `updateZoomRect`, also becomes a helper, because the restore needs to do the same thing.

The entry point is a public `cancel()` method. It marks the drag as cancelled, sets both scrollbars back to the recorded values, and redraws the zoom rectangle. The name matters because the canvas has to call it. The canvas keeps the drag as its current mouse operation, holding it in a `ZoomDrag` variable and in `mouseOp`. It can call `cancel()` from a key handler or when focus is lost, without knowing anything about scrollbars. Calling it twice should be harmless, so a second call returns early.

One alternative the code suggests is to leave the class alone and let the caller restore the view itself, for example by remembering the scrollbar values when it creates the drag. That spreads knowledge of how the drag changes the main view across two classes, and the drag is the only place that knows it touches both scrollbars and the zoom rectangle. Another alternative is to hold the scrollbar updates back until `mouseUp`, so that nothing needs undoing. That would lose the live feedback, where the main view follows the rectangle while dragging, which the class was clearly written to give.

The cancelled flag also has to stop the gesture from continuing. After a cancel the button is probably still held, and the canvas will most likely keep forwarding motion events and then the release to the same operation. Without a guard, the next `mouseMove` would take `point.x - lastMouse.x` against the pre-cancel `lastMouse` and push the view away from the restored position again, and `mouseUp` would commit that. A return at the top of `mouseMove` covers both, because `mouseUp` only forwards there. The mouseUp comment needs a clause saying the release has no effect after a cancel.

For the redraw after restoring, I pass the values read back from the scrollbars rather than the recorded point. If the view size changed during the drag, the model may clamp the restored value, and the rectangle should show where the view really is. This follows the same principle the existing `lastMouse` comment describes for limits. An `isCancelled()` accessor lets the canvas decide whether to skip any work it normally does when a drag finishes.

Take an example. The drag starts with the scrollbars at (100, 50). The user drags to the right, and motion events bring the horizontal value to 160 while the vertical value stays at 50. Today the release commits 160 and the view stays there, with no way back except dragging. With the change, `startPosition` is (100, 50). A call to `cancel()` sets the horizontal scrollbar back to 100, leaves the vertical one at 50, and redraws the rectangle at (100, 50). Any motion or release events for that gesture then return immediately, so the view stays at (100, 50). A second example: if the user never moves and cancel is called straight away, both values are already equal to `startPosition`, so setting them changes nothing and the rectangle is redrawn in place.

A test should pin down a few things. After some motion and then `cancel()`, the scrollbar values equal those at construction. A later `mouseMove` or `mouseUp` with a far-away point leaves them unchanged. Calling `cancel()` twice leaves the same state. `isCancelled()` is false before the cancel and true after it. A drag that is never cancelled must behave exactly as today, because the only change on that path is where the scrollbar reading and the rectangle update are done.

@@ -15,6 +15,10 @@
 	private JScrollPane mainView;
 	private Point mouseOffset;
 	private ZoomFactor zoomFactor;
+	// Scrollbar values of the main view when the drag began, restored by cancel ().
+	private Point startPosition;
+	// Set once the drag has been cancelled; later mouse events of the drag are ignored.
+	private boolean cancelled = false;
 
 	/**
 	 * Create a ZoomDrag operation based on the MouseOp.
@@ -32,6 +36,8 @@
 		this.zoomFactor = zoomFactor;
 		// Where the mouse grabbed the zoom rectangle, relative to its top-left corner.
 		mouseOffset = new Point (point.x - zoomRect.x, point.y - zoomRect.y);
+		// Remember where the main view was, so that a cancelled drag can put it back.
+		startPosition = scrollPosition ();
 	}
 	/**
 	 * Mouse Motion event handler. Scrolls the main view scrollbars according
@@ -41,6 +47,9 @@
 	 */
 	@Override
 	public void mouseMove (Point point) {
+		// A cancelled drag no longer follows the mouse.
+		if (cancelled)
+			return;
 
 		// update the horizontal scrollbar
 		int dx = point.x - lastMouse.x;
@@ -61,10 +70,8 @@
 
 		// update the zoom rect view
 		if (scroll != null) {
-			Point topLeft = new Point (mainView.getHorizontalScrollBar ().getValue (), mainView.getVerticalScrollBar ().getValue ());
-
-			AllAgentsCanvas canvas = (AllAgentsCanvas)dragCanvas;
-			canvas.updateZoomRect (topLeft);
+			Point topLeft = scrollPosition ();
+			showZoomRect (topLeft);
 			// lastMouse is rebuilt from the scrollbar values actually applied rather than taken
 			// from the raw point. If a scrollbar is held at its limit, later motion is measured
 			// from where the rectangle really is, and the grab offset is kept.
@@ -73,7 +80,8 @@
 		}
 	}
 	/**
-	 * MouseUp event. The same as a MouseMove.
+	 * MouseUp event. The same as a MouseMove, so it has no effect once the
+	 * drag has been cancelled.
 	 *
 	 * @param point the last mouse Point.
 	 */
@@ -81,4 +89,40 @@
 	public void mouseUp (Point point) {
 		mouseMove (point);
 	}
+	/**
+	 * Abandons the drag. The main view scrollbars are put back to the values
+	 * they had when the drag began, the zoom rectangle is redrawn there, and
+	 * any further mouse events of this drag are ignored.
+	 * Calling it more than once has no further effect.
+	 */
+	public void cancel () {
+		if (cancelled)
+			return;
+		cancelled = true;
+		mainView.getHorizontalScrollBar ().setValue (startPosition.x);
+		mainView.getVerticalScrollBar ().setValue (startPosition.y);
+		// Read the values back, in case the scrollbars clamped them.
+		showZoomRect (scrollPosition ());
+	}
+	/**
+	 * Tells whether the drag has been cancelled.
+	 *
+	 * @return true once cancel () has been called.
+	 */
+	public boolean isCancelled () {
+		return cancelled;
+	}
+	/**
+	 * The current main view scrollbar values, in locations.
+	 */
+	private Point scrollPosition () {
+		return new Point (mainView.getHorizontalScrollBar ().getValue (), mainView.getVerticalScrollBar ().getValue ());
+	}
+	/**
+	 * Moves the zoom rectangle of the canvas to the given top left location.
+	 */
+	private void showZoomRect (Point topLeft) {
+		AllAgentsCanvas canvas = (AllAgentsCanvas)dragCanvas;
+		canvas.updateZoomRect (topLeft);
+	}
 }
